The schedule run tests check that an unreachable server leaves a retry alarm behind, but they stop there. Nothing fires that alarm, so a retry that never runs the prompt would go unnoticed, although running the missed prompt is the only reason the alarm exists. Please cover the recovery: the server is down at the first attempt, it comes back, and the retry alarm goes off. The prompt should be sent once, one successful run should be recorded, no further retry should be left, and the schedule should keep its regular alarm. All existing checks must stay at least as strict.

The test for an unreachable server closes the server, saves a schedule, fires its alarm and waits for an alarm whose intent has `schedule_attempt` equal to 1. It then asserts that there is exactly one such alarm, that it belongs to the schedule, and that no run is recorded. All of this describes the moment after the failure. The recovery itself is never exercised: if the receiver or the service mishandled an intent with attempt 1, for example by dropping it, these assertions would still hold.

The natural tool for the missing test is `fire`, because it fires an alarm, runs `ScheduleExecutionService` with the intent the receiver asked for, and waits for a finished run. However, it picks the alarm by `schedule_id` only and takes the first match. That is enough right after `vm.save`, when the schedule has just its own alarm. It is not enough after a failed attempt, because the retry alarm carries the same `schedule_id`.

Take a schedule whose first attempt has failed. Two alarms probably exist at that point: the next regular one, which lacks `schedule_attempt` and reads as 0, and the retry, which reads as 1. With the present lookup, both match, and `first` returns whichever comes earlier in `scheduledAlarms`. A test that calls `fire(schedule)` here could fire the regular alarm, see a successful run, and pass without touching the retry. With the lookup I want, `fire(schedule, attempt = 1)` considers only the alarm tagged 1, and `first` throws if there is none.

So I give `fire` an `attempt` parameter with default 0. The existing calls pass only a schedule, and for them the lookup now means the schedule's own alarm, which is what they already intend. I prefer this to a separate function for retries, since the steps after the lookup are identical: fire the alarm, idle the main looper, take `nextStartedService`, build the service and call `startCommand(0, 1)`.

The unreachable-server test already repeats those steps by hand, because it cannot use `fire`: it expects no run, and `fire` waits for one. The new test needs the same start for its first attempt. I therefore move the steps into `startFromAlarm`, which returns as soon as the service has been started, and let `fire` call it before it begins polling. The wait for the retry alarm is needed by both tests as well, so it becomes `awaitRetryAlarm`, with the same limit of 20 s and the same 50 ms sleep.

For the lookups I use two small filters. `alarmsAt(attempt)` covers every schedule, and `alarmsOf(schedule, attempt)` narrows that to one. The distinction matters for strictness. The current check calls `single()` on all alarms with attempt 1 and only then compares the id, so a stray retry for another schedule makes it fail. If I filtered by schedule first, that stray alarm would be hidden. The existing test therefore keeps using the unfiltered list, and so does the check that a missing runtime sets no retry.

One existing assertion becomes slightly stronger. The test for a normal alarm checks that some alarm with the schedule's id is set after the run, and its comment says that the receiver set the next one. Today a leftover retry alarm would satisfy that check too. Going through `alarmsOf(schedule)` requires attempt 0, which is the alarm the comment talks about.

Bringing the server back needs one more change. The tests close the `LocalServer` to make it unreachable, and I see no sign that a closed one can be reopened, so the new test assigns a fresh instance and calls `connect` again. That requires `server` to be a `var`. `connect` ends by assigning `connections.loadProfiles()` to `profilesState`, so the second call should make the app use the new address for the same `desk` runtime. The cleanup then closes whichever server is current, and the test has already closed the first one itself.

The new test should pin down the outcome from several sides. The run returned by `fire(schedule, attempt = 1)` must be `SUCCEEDED` with session `s1`. Exactly one run may exist for the schedule, which confirms that the failed attempt recorded none. The new server must have received `/session/s1/prompt_async` exactly once, so that a retry which sends the prompt twice also fails. I count calls on the new instance only, since the closed one could not have received any.

It should also look at the alarms that remain. No alarm with attempt 1 or attempt 2 may be set, because a successful retry has nothing left to retry. The regular alarm must still be there: a retry that replaced it would run the missed prompt once and then silently end the schedule. The comment in the present test says that the schedule's own alarm lacks the extra, which implies that the two alarms are meant to exist side by side, but this assertion is the first to require it.

There is one timing question that still has to be checked. The retry alarm becomes visible while the first service may still be finishing its work. If the service ignores a second start for a schedule that it considers active, the retry could arrive too early. Creating the server and connecting again takes some time in between, so I do not expect a problem, and I would rather not add a fixed sleep for a guess.

If something does go wrong, the failure should be easy to read. When no retry alarm appears within 20 s, `awaitRetryAlarm` simply returns, and the following `single()` or `first` fails on the empty list. When the retry starts but never finishes, the polling in `fire` handles it as it does for an ordinary alarm. The header comment should also mention retries and the replaced server, since it describes how a run is driven and what state the tests share.

@@ -4,8 +4,9 @@
  * ScheduleExecutionService with that intent itself, because Robolectric only records started
  * services. The service talks to a LocalServer that connect stubs, and the streamed /global/event
  * frames decide how the run ends. fire then polls vm.runs() until a finished run for the schedule
- * appears. The shared state is the server, the alarm shadow and the view model, and connect must
- * run before any schedule is started.
+ * appears. A retry alarm is driven the same way, picked by its schedule_attempt extra. The shared
+ * state is the server, the alarm shadow and the view model, and connect must run before any
+ * schedule is started, and again when a test replaces a closed server.
  */
 package com.dalvaro.andcode.feature.schedule
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRunTest {
     private val app = ApplicationProvider.getApplicationContext<AndCodeApplication>()
-    private val server = LocalServer()
+    /** Replaced by the test that closes it and later brings "desk" back. */
+    private var server = LocalServer()
     /**
      * The shadow lists the alarms that are set, fires them, and shows the follow-up alarm after a
      * run or a failed attempt.
@@ -78,18 +80,35 @@
         connections.profilesState.value = connections.loadProfiles()
     }
 
-    /** Fires the schedule's alarm and runs the service start the receiver asked for; returns the recorded run. */
-    private fun fire(schedule: Schedule): ScheduleRun {
-        // The first alarm whose PendingIntent carries this schedule's id; first() throws if save
-        // set none.
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == schedule.id }
-        alarms.fireAlarm(alarm)
+    /** The alarms of every schedule for [attempt]; a schedule's own alarm lacks the extra and reads as 0. */
+    private fun alarmsAt(attempt: Int) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("schedule_attempt", 0) == attempt }
+
+    /** The alarms for [attempt] whose PendingIntent carries the id of [schedule]. */
+    private fun alarmsOf(schedule: Schedule, attempt: Int = 0) =
+        alarmsAt(attempt).filter { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == schedule.id }
+
+    /** Waits up to 20 s for a first retry alarm; the caller checks what was set. */
+    private fun awaitRetryAlarm() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (alarmsAt(1).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Fires the schedule's alarm for [attempt] and runs the service start the receiver asked for, without waiting for a run. */
+    private fun startFromAlarm(schedule: Schedule, attempt: Int = 0) {
+        // first() throws if no such alarm is set.
+        alarms.fireAlarm(alarmsOf(schedule, attempt).first())
         // Lets the alarm's receiver run, which records the service start read on the next line.
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the start intent Robolectric recorded; it is null if the receiver started nothing.
         val start: Intent = shadowOf(app).nextStartedService
         // Runs onCreate, then onStartCommand with startId 1, using exactly the receiver's intent.
         Robolectric.buildService(ScheduleExecutionService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Starts the schedule from its alarm for [attempt]; returns the recorded run. */
+    private fun fire(schedule: Schedule, attempt: Int = 0): ScheduleRun {
+        startFromAlarm(schedule, attempt)
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Only a run that is no longer in progress counts, so a run recorded at its start is
@@ -139,7 +158,7 @@
         // The schedule answers its own permission requests once.
         assertEquals("once", Json.parseToJsonElement(server.calls.single { it.path == "/session/s1/permissions/p1" }.body).jsonObject.getValue("response").jsonPrimitive.content)
         // The alarm fires once; the receiver set the next one.
-        assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == schedule.id })
+        assertTrue(alarmsOf(schedule).isNotEmpty())
         // The user is told the scheduled prompt's session completed.
         val completed = app.getString(com.dalvaro.andcode.R.string.notif_session_completed)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -196,21 +215,35 @@
         server.close()
         val schedule = Schedule(name = "Nightly", prompt = "run the tests", runtimeId = "desk", cron = "0 3 * * *")
         vm.save(schedule)
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == schedule.id }
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Builds the service from the receiver's recorded start, as fire does, but does not wait
-        // for a run.
-        Robolectric.buildService(ScheduleExecutionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Only alarms tagged schedule_attempt 1 count; the schedule's own alarm lacks the extra
-        // and reads as 0.
-        fun retries() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("schedule_attempt", 0) == 1 }
-        while (retries().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        startFromAlarm(schedule)
+        awaitRetryAlarm()
         // Exactly one retry alarm, and it belongs to this schedule.
-        assertEquals(schedule.id, retries().single().let { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") })
+        assertEquals(schedule.id, alarmsAt(1).single().let { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") })
         // An unreachable server records no run; the retry alarm is the only trace.
         assertTrue(vm.runs().value.none { it.scheduleId == schedule.id })
+    }
+
+    @Test
+    fun theRetryAlarmRunsThePromptOnceTheServerIsBack() {
+        connect("")
+        server.close()
+        val schedule = Schedule(name = "Nightly", prompt = "run the tests", runtimeId = "desk", directory = "/w", cron = "0 3 * * *", autoApprove = true)
+        vm.save(schedule)
+        startFromAlarm(schedule)
+        awaitRetryAlarm()
+
+        // "desk" answers again, at the new server's address, before the retry alarm goes off.
+        server = LocalServer()
+        connect(permissionThenIdle)
+        val run = fire(schedule, attempt = 1)
+        assertEquals(RunStatus.SUCCEEDED, run.status)
+        assertEquals("s1", run.sessionId)
+        // The failed attempt recorded no run, and the retry sent the prompt only once.
+        assertEquals(1, vm.runs().value.count { it.scheduleId == schedule.id })
+        assertEquals(1, server.calls.count { it.path == "/session/s1/prompt_async" })
+        // Nothing is left to retry, and the schedule keeps its own next alarm.
+        assertTrue(alarmsAt(1).isEmpty() && alarmsAt(2).isEmpty())
+        assertTrue(alarmsOf(schedule).isNotEmpty())
     }
 
     private fun startService(schedule: Schedule, automatic: Boolean) {
@@ -251,7 +284,7 @@
         val text = app.getString(com.dalvaro.andcode.R.string.schedule_run_not_started, app.getString(com.dalvaro.andcode.R.string.schedule_blocked_runtime_missing, "gone"))
         assertNotNull(notification(text))
         // No alarm tagged as a retry was set for the missing runtime.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getIntExtra("schedule_attempt", 0) == 1 })
+        assertTrue(alarmsAt(1).isEmpty())
         assertTrue(vm.runs().value.none { it.scheduleId == orphan.id })
     }
 }
